The home screen pairs each business value from the home list ("special", "taxi", "cityline", "custom"/"country", "carpool", "airline") with its fragment in two separate places. One is the lookup that picks a fragment when a tab is tapped. The other is the large condition that finds which tab belongs to the fragment already on screen. The dispatch path repeats one of the literals a third time. A new business, or a renamed value, has to be updated in all of these by hand, and missing one leaves tab selection and tab restoring out of step. The pairing should live in one place. Behaviour should stay exactly as it is.

Today `fragmentForType` reads `selectedInfo.getValue()` and runs a chain of `TextUtils.equals` checks against seven literal strings. "custom" and "country" both lead to `dzBusFragment`, and any other value gives null. `currentTabIndex` encodes the same table again, this time inverted. For each entry of `homeInfos` it tests six pairs of the form "the current fragment is this field and the value is this literal", joined by `||`. The bus pair is itself an inner `||` over "custom" and "country". `setRegion` writes "special" into the made-up `HomeInfo` for dispatch mode.

So the mapping from value to fragment exists twice, written in two different shapes. The only thing that keeps them agreeing is someone reading both. If a seventh business is added to `fragmentForType` but not to `currentTabIndex`, tapping its tab works. When the list is rebuilt while that business is shown, though, `currentTabIndex` falls through to 0, and `setTabLayout` selects the first tab. That quietly switches the user to another business. The inverted form in `currentTabIndex` is also hard to read. It is one expression over eight lines in which the fragment side and the value side alternate.

I want the table written once, as a function from a value string to a fragment field. `fragmentForType` then becomes a one-line call with `selectedInfo.getValue()`. `currentTabIndex` becomes a loop that asks which fragment each entry's value maps to and compares that with `currentFragment` by identity. This turns the inverted condition into the forward lookup, which is exactly the relation the tab listener uses when it switches. Restoring a tab and selecting a tab then cannot disagree, because both go through the same function.

I considered the reverse direction as an alternative: a helper that takes a fragment and returns the value strings that belong to it. `currentTabIndex` would use it directly, but `fragmentForType` would still need its own forward chain. The duplication would remain, only moved. A map from string to fragment is another option. But the fragment fields are filled lazily by `initFragment` on each resume and can stay null when a class fails to load. A map would need rebuilding whenever a field changes, or it would have to hold stale nulls. A method that reads the fields at call time has neither problem, and it keeps the existing `TextUtils.equals` null tolerance for a null value.

I also name the value strings as private constants next to the fragment fields. They are then written once and shared by the lookup and by the dispatch path in `setRegion`. These values come from the home data the server sends, so the strings themselves must not change. Only the way the code refers to them changes. The constants stay private, so nothing outside depends on them.

There is one edge case where the two versions of `currentTabIndex` could differ: when `currentFragment` is null. The old condition would then match any entry whose fragment field is also null. For example, if `specialFragment` failed to load, a "special" entry would match. A naive identity comparison with the new lookup would go further and match every unknown value too, since both sides are null. To make the intent explicit, I return 0 at once when `currentFragment` is null. In practice `setTabLayout` only calls `currentTabIndex` in its else branch, after checking that `currentFragment` is not null. So nothing reachable changes, but the method no longer depends on that caller's check.

With a non-null current fragment the two versions agree. The six fragment fields are distinct instances created separately by `newFragment`, so at most one field can be identical to `currentFragment`. The old disjunction is true for an entry exactly when that entry's value belongs to that field. The new lookup returns that field for exactly the same values, and null or another field for the rest. The first matching index is the same, and the fallback of 0 is the same.

Take a concrete case. `homeInfos` holds the values "taxi", "custom", "special", and `dzBusFragment` is current. The old loop fails at index 0 because the taxi pair needs `taxiFragment`. At index 1 the bus pair matches on "custom", so it returns 1. The new loop maps "taxi" to `taxiFragment`, which is not current, then maps "custom" to `dzBusFragment`, which is, and also returns 1. A second case: the list holds "cityline" and "carpool" while the special fragment is current. Neither version finds a match, and both return 0.

`fragmentForType` keeps its signature and its callers, `switchFragment` by way of the tab listener and `setRegion`. It still requires `selectedInfo` to be non-null. Its doc comment currently describes the whole value table. That description moves to the new lookup's comment, and the short comment left on `fragmentForType` says only that it reads the selected entry. The `currentTabIndex` comment now says "maps to the current fragment", and it mentions the early 0 when nothing is shown yet. The comment on `selectedInfo` still speaks of a made-up entry with value "special", which stays true.

The toast in `switchFragment` for unmapped values, the hide/show transaction, `initFragment`, and the class names the fragments are created from are all untouched. So are `onBackPressed` and `finishActivity`, which other code calls on this activity. The tab row building in `setTabLayout` also keeps its current bound check and selection logic. Only the function it calls becomes simpler.

A test should check that each known value selects its own fragment, and that "custom" and "country" both select the bus fragment. It should check that an unknown value or a null value gives the toast path and leaves the current fragment in place. For tab restoring, a test could show the bus fragment through a "country" tab and then call `setHomeInfo` with a reordered list that has "country" at index 2. It would check that tab 2 becomes selected. The same list without any bus entry should select tab 0. Dispatch mode with an empty list should still end with the special fragment current.

@@ -77,6 +77,18 @@
     private RxBaseFragment dzBusFragment;
     private RxBaseFragment carpoolFragment;
     private RxBaseFragment airlineFragment;
+
+    /**
+     * Business values carried by HomeInfo.getValue(). "custom" and "country" are two values for
+     * the same bus business.
+     */
+    private static final String VALUE_SPECIAL = "special";
+    private static final String VALUE_TAXI = "taxi";
+    private static final String VALUE_CITYLINE = "cityline";
+    private static final String VALUE_CUSTOM = "custom";
+    private static final String VALUE_COUNTRY = "country";
+    private static final String VALUE_CARPOOL = "carpool";
+    private static final String VALUE_AIRLINE = "airline";
     /**
      * Read by fragmentForType. It is set from the tapped tab, or to a made-up entry with value
      * "special" in dispatch mode.
@@ -381,7 +393,7 @@
                 currentFragment.loadIfNeeded();
             } else {
                 selectedInfo = new HomeInfo();
-                selectedInfo.setValue("special");
+                selectedInfo.setValue(VALUE_SPECIAL);
                 switchFragment();
             }
         } else {
@@ -413,41 +425,45 @@
     }
 
     /**
-     * Maps an entry's value to a fragment field. "custom" and "country" share the bus fragment,
-     * and any other value gives null. TextUtils.equals accepts a null value, but selectedInfo
+     * Maps the selected entry's value to a fragment field through fragmentForValue. selectedInfo
      * itself must be set.
      */
     private RxBaseFragment fragmentForType() {
-        if (TextUtils.equals(selectedInfo.getValue(), "special")) {
+        return fragmentForValue(selectedInfo.getValue());
+    }
+
+    /**
+     * Maps a business value to its fragment field. "custom" and "country" share the bus fragment,
+     * and any other value, null included, gives null. This is the only place that pairs values
+     * with fragments, so tab selection and currentTabIndex always agree.
+     */
+    private RxBaseFragment fragmentForValue(String value) {
+        if (TextUtils.equals(value, VALUE_SPECIAL)) {
             return specialFragment;
-        } else if (TextUtils.equals(selectedInfo.getValue(), "taxi")) {
+        } else if (TextUtils.equals(value, VALUE_TAXI)) {
             return taxiFragment;
-        } else if (TextUtils.equals(selectedInfo.getValue(), "cityline")) {
+        } else if (TextUtils.equals(value, VALUE_CITYLINE)) {
             return cityLineFragment;
-        } else if (TextUtils.equals(selectedInfo.getValue(), "custom") || TextUtils.equals(selectedInfo.getValue(), "country")) {
+        } else if (TextUtils.equals(value, VALUE_CUSTOM) || TextUtils.equals(value, VALUE_COUNTRY)) {
             return dzBusFragment;
-        } else if (TextUtils.equals(selectedInfo.getValue(), "carpool")) {
+        } else if (TextUtils.equals(value, VALUE_CARPOOL)) {
             return carpoolFragment;
-        } else if (TextUtils.equals(selectedInfo.getValue(), "airline")) {
+        } else if (TextUtils.equals(value, VALUE_AIRLINE)) {
             return airlineFragment;
         }
         return null;
     }
 
     /**
-     * Returns the first index in homeInfos whose value belongs to the current fragment's business,
-     * or 0 when none matches.
+     * Returns the first index in homeInfos whose value maps to the current fragment, or 0 when
+     * none matches or nothing is shown yet.
      */
     private int currentTabIndex() {
+        if (currentFragment == null) {
+            return 0;
+        }
         for (int i = 0; i < homeInfos.size(); i++) {
-            if ((currentFragment == specialFragment && TextUtils.equals(homeInfos.get(i).getValue(), "special")) ||
-                    (currentFragment == taxiFragment && TextUtils.equals(homeInfos.get(i).getValue(), "taxi")) ||
-                    (currentFragment == cityLineFragment && TextUtils.equals(homeInfos.get(i).getValue(), "cityline")) ||
-                    (currentFragment == dzBusFragment && (TextUtils.equals(homeInfos.get(i).getValue(), "custom") ||
-                            TextUtils.equals(homeInfos.get(i).getValue(), "country"))) ||
-                    (currentFragment == airlineFragment && TextUtils.equals(homeInfos.get(i).getValue(), "airline")) ||
-                    (currentFragment == carpoolFragment && TextUtils.equals(homeInfos.get(i).getValue(), "carpool"))
-                    ) {
+            if (fragmentForValue(homeInfos.get(i).getValue()) == currentFragment) {
                 return i;
             }
         }
